On the quote confirmation screen, the two bottom buttons do not open their screens directly. They queue numbered messages to a handler that holds the activity only weakly. A quick double tap, or a tap on each button, queues two exits, so both the record screen and the main screen open. If the reference is ever empty when a message runs, the app crashes. The click method names also say the opposite of what each button opens. Each button should keep opening the screen it opens today, and the screen should leave only once however many taps arrive.

Today each bottom button calls a tiny click method that passes a message number and the handler to `sendEmptyMessage`. That helper probably comes from `BaseActivity` and just posts the message. `SuccessHandler` then switches on `msg.what`. For case 1 it calls `navigateTo(Record_quote_Activity.class)` followed by `finish()`, and case 2 does the same with `MainActivity`. Every step goes through `activityRef.get()`. The indirection adds nothing. The message is posted and handled on the same main thread right after the tap, with no delay and no work in between.

The indirection also causes a real problem. Nothing records that an exit has already started. Suppose the user taps `btnLeft` and then `btnRight` before the window goes away. The queue then holds message 2 and message 1. The first opens `MainActivity` and finishes this screen. The second still finds the activity through the weak reference, because a finishing activity is still in memory. It opens `Record_quote_Activity` on top and calls `finish()` a second time. Instead of one clean exit, the user ends up with two new screens stacked. Two taps on the same button give two copies of the same screen.

The weak reference carries a second risk. `handleMessage` calls `activityRef.get()` twice per case and never checks the result. Whenever the reference is cleared, this is a `NullPointerException` on the main thread. The weak reference was added so a pending message would not keep the activity alive, but nothing here ever holds a message back long enough for that to matter.

The names are a smaller issue but they mislead. `onViewRecordClick` sends 2, which opens `MainActivity`. `onMainClick` sends 1, which opens `Record_quote_Activity`. The inline comments have to correct the method names. Anyone reading `setOnClickListener(this::onMainClick)` on `btnRight` would guess wrong about where that button leads.

I considered keeping the handler and patching it. That would mean adding a null check on the reference, removing pending messages in `onDestroy`, and naming the message numbers. It treats the symptoms but keeps a queue whose only effect is to let two exits pile up. The handler also uses the no-argument `Handler` constructor, which newer platform versions probably flag. So I would rather remove the handler entirely: `SuccessHandler`, the field that creates it, and the `Handler`, `Message` and `WeakReference` imports. Each click method will then call `navigateTo` and `finish()` itself, the same way the handler did. There is no reference left that can be empty.

Opening screens directly does not stop double navigation on its own. Click events that are already queued can still arrive after `finish()` has been called. So I am adding one private `boolean leaving` field and a small `startLeaving()` method. It returns true only for the first exit through a bottom button. It returns false if `leaving` is already set or `isFinishing()` is true, which also covers a tap that comes in after the title bar back button has already closed the screen. The guard is shared by both buttons on purpose, because the screen has one exit and whichever tap comes first decides it. I am not sending the back button through the guard. A second `finish()` does no harm, and that path opens nothing.

The order inside each click method stays as it was: open the new screen first, then finish this one, so back from the new screen skips the confirmation. That note now belongs on `startLeaving()`, because the handler comment that said it is gone. The mapping also stays the same. I am renaming the private click methods to `onRecordClick` for `btnRight`, which opens `Record_quote_Activity`, and `onHomeClick` for `btnLeft`, which opens `MainActivity`. The rename only makes the names match the existing behaviour. Both methods are private, so no other class depends on them.

Nothing else in `initView` changes. The title, the back button listener, `setIsLogin(User_Data.is_Login())` and `setShowHint(bundle.getBoolean("type"))` stay as they are. `To_Quote_Activity` and `To_Quote_Fast_Activity` open this screen with `navigateWithBundle(To_Quote_Successful_Activity.class, bundle)`, and that keeps working because the class name, the layout and the extras it reads do not change. The file header says the buttons send numbered messages to `SuccessHandler`, which will no longer be true. I will rewrite that sentence to say that the buttons open another screen and close this one, and that only the first tap counts.

Two examples. A single tap on `btnRight` today posts message 1, and then `Record_quote_Activity` opens and this screen finishes. Afterwards, `startLeaving()` returns true, `leaving` becomes true, and the same screen opens with the same finish. A tap on `btnLeft` followed quickly by `btnRight` today opens `MainActivity` and then `Record_quote_Activity` on top of it. Afterwards, only `MainActivity` opens. The second tap finds `leaving` already true and does nothing.

A test should pin down three things. A single tap on each button starts exactly the same activity as before. A second tap on either button after the first starts nothing. A button tap after the back button has finished the screen starts nothing. A Robolectric-style test can check the next started intent and confirm there is no further one after the repeat tap.

Edge cases are few. `leaving` is never reset. That is correct, because the screen is finishing and is not meant to be used again. If the activity is recreated, for example on rotation before any tap, the new instance starts with `leaving` false, which is also correct because no exit has happened yet. The existing `getBoolean` call on the extras is a separate matter, and I am leaving it out of this change.

@@ -1,14 +1,12 @@
 /*
  * Shows the confirmation after a quote is submitted. The layout gets the login status and a hint
- * flag read from the "type" extra. The two bottom buttons send numbered messages to
- * SuccessHandler, which opens another screen and closes this one; the back button just closes it.
+ * flag read from the "type" extra. The two bottom buttons open another screen and close this one,
+ * and only the first tap on either of them counts; the back button just closes it.
  */
 package com.evlabex.ui.activity.demandList.to_quote;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.evlabex.R;
@@ -17,8 +15,6 @@
 import com.evlabex.databinding.ActivityToQuoteSuccessfulBinding;
 import com.evlabex.ui.activity.main.MainActivity;
 import com.evlabex.ui.activity.me.store.quotation_record.Record_quote_Activity;
-
-import java.lang.ref.WeakReference;
 
 /***
  *  提交成功提醒界面
@@ -29,18 +25,35 @@
     ActivityToQuoteSuccessfulBinding binding;
 
     /**
-     * Holds the activity weakly, so pending messages do not keep it alive after it finishes.
+     * Set by the first tap on either bottom button. Taps that still arrive before the window
+     * goes away open nothing more.
      */
-    private final SuccessHandler successHandler = new SuccessHandler(this);
+    private boolean leaving = false;
 
-    private void onViewRecordClick(View v) {
-        // Message 2 opens MainActivity.
-        sendEmptyMessage(2, successHandler);
+    private void onRecordClick(View v) {
+        if (startLeaving()) {
+            navigateTo(Record_quote_Activity.class);
+            finish();
+        }
     }
 
-    private void onMainClick(View v) {
-        // Message 1 opens Record_quote_Activity.
-        sendEmptyMessage(1, successHandler);
+    private void onHomeClick(View v) {
+        if (startLeaving()) {
+            navigateTo(MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first exit through a bottom button. The caller opens the new
+     * screen first and then finishes this one, so back from there skips this page.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -61,8 +74,8 @@
         // Bundle.getBoolean gives false when "type" is missing, so the hint then stays off.
         binding.setShowHint(bundle.getBoolean("type"));
 
-        binding.btnRight.setOnClickListener(this::onMainClick);
-        binding.btnLeft.setOnClickListener(this::onViewRecordClick);
+        binding.btnRight.setOnClickListener(this::onRecordClick);
+        binding.btnLeft.setOnClickListener(this::onHomeClick);
     }
 
 
@@ -74,29 +87,4 @@
         initView();
     }
 
-    private static class SuccessHandler extends Handler {
-        final WeakReference<To_Quote_Successful_Activity> activityRef;
-
-        public SuccessHandler(To_Quote_Successful_Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each case opens the new screen first and then finishes this one, so back from there
-            // skips this page.
-            switch (msg.what) {
-                case 1:
-                    activityRef.get().navigateTo(Record_quote_Activity.class);
-                    activityRef.get().finish();
-                    break;
-                case 2:
-                    activityRef.get().navigateTo(MainActivity.class);
-                    activityRef.get().finish();
-                    break;
-            }
-        }
-    }
-
 }
